The journal list's text filter only holds until the data changes. Calling update while a filter text is set shows every row again, even though the adapter still remembers that text. While a filter is active, inserting, replacing or removing a row touches only the shown rows. A removed journal comes back when the filter is cleared, and a replaced one reverts to its old content. A newly inserted journal is shown even if it does not match the search.

The active filter should stay applied across update and across single-row edits. Those edits should also reach the full list, so clearing the filter shows the true data.

The adapter keeps two references: `list`, the full data, and `mFilteredList`, the rows the RecyclerView actually shows. `update` points both at the caller's list. `filter` either points `mFilteredList` back at `list` or builds a fresh `ArrayList` of entries whose moto contains the text. The position-based methods `updateByPosition`, `insertAtEnd` and `removeByPosition` mutate `mFilteredList` only. That is harmless when the two references are the same object. Once a filter builds its own list, though, the two drift apart.

The adapter also stores `filterText` on every `filter` call but never reads it. That looks like an unfinished idea. The natural use is to reapply the same filter whenever the underlying data changes, and that is the small feature I want here. `update` should keep the filter instead of discarding it, and the single-row edits should apply to both lists consistently.

Take a concrete case. `list` holds A with moto "run", B with "swim" and C with "run fast", and `filter("run")` has run, so `mFilteredList` is a new list [A, C]. Today `removeByPosition(1)` drops C from the shown rows, but `list` still holds [A, B, C], so `filter("")` brings C back. With the new behaviour C is also removed from `list`, and clearing the filter shows [A, B]. Likewise, `update` with a new list while "run" is set currently shows every row of the new list. Afterwards it shows only the entries whose moto contains "run", while `list` still holds everything.

The central piece is a single predicate, `matchesFilter`. It returns true when `filterText` is empty (null included, through `TextUtils.isEmpty`). Otherwise it applies exactly today's test: the value is non-null and its lowercased moto contains the lowercased filter text. A helper `buildFilteredList` walks `list` with that predicate. `filter` and `update` both use it, so there is one definition of "matches" instead of two copies. `filter` keeps its shape: non-empty text builds a new list, empty text shows `list` itself, then `notifyDataSetChanged`. The old code copied `newFilterList` into another `ArrayList`, which was redundant; returning the fresh list directly gives the same contents.

For the edit methods I need to know whether the shown rows are a separate list. I could test `filterText` for emptiness, but the field comment points at a subtler case. `mFilteredList` starts as its own empty list, distinct from `list`, even though no filter is set. If I keyed on the filter text, `insertAtEnd` before any `update` would still add only to `mFilteredList`, and a later `filter` would search a `list` that never got the row. Testing `mFilteredList != list` covers both situations. In that branch the full list gets the change. With an empty filter every entry matches, so in the initial state the row simply goes into both lists.

Inside that branch, `insertAtEnd` adds the model to `list` first. It then returns without notifying if the model does not match the filter, because no shown row changed. Otherwise it falls through to the existing add-and-`notifyItemInserted` code.

`removeByPosition` takes the object it removed from `mFilteredList` and removes the same object from `list`. I look it up by identity rather than with `List.remove(Object)`. If the model class happens to define equality, two equal journals in different rows must not be confused. A small `indexOfSame` helper loops and compares with `==`. If the entry is missing from `list`, nothing happens there. Otherwise I call `list.remove(int)` with the found index. The index is an `int`, so the right overload is chosen.

`updateByPosition` keeps its remove-then-add structure and its `IndexOutOfBoundsException` for a bad index, since the first call is still `mFilteredList.remove(position)`. When the lists are separate, it replaces the old object in `list` at its identity index using `set`. If the new model no longer matches the filter, it does not re-add the row to `mFilteredList` and reports `notifyItemRemoved(position)` instead of `notifyItemChanged`. That is the only case where the notification differs. Showing a row that fails the active search would contradict the filter. When the lists are shared, behaviour is exactly as before, because the remove and add already act on `list`.

Callers should notice nothing unless they use `filter`. The activity creates the adapter and calls `update` with its own lists, probably doing its own filtering before handing a list over. As far as I know it never calls `filter`, so `filterText` stays "" and `update` still aliases both fields to the caller's list. One real difference is in the initial state. `insertAtEnd` before any `update` now also lands in `list`, whereas before it only went to `mFilteredList`. That is the fix for the drift described above, and nothing relied on `list` staying empty. While filtered, the edit methods now mutate `list`, which after `update` is the caller's own list object. In the unfiltered case they already did that through the shared reference, so the caller sees the same kind of mutation as before.

There are a few edge cases. A null entry in `list` is still skipped by the filter, because the predicate rejects null whenever the text is non-empty. A null model passed to `insertAtEnd` while filtered goes into `list` but is not shown, consistent with `filter` skipping it. If the same object occurs twice in `list`, the identity search acts on its first occurrence, which is a reasonable choice for a duplicate reference. A model whose `getMoto()` returns null still throws in the predicate exactly as today's filter does. I am not changing that.

The click listener reads `getAdapterPosition()` at click time. That position indexes `mFilteredList`, which is what the edit methods take, so positions reported to the listener stay valid inputs for them.

The comments need mending. The class header claims update fills both fields and the edit methods work on `mFilteredList` only, and both statements become false. The `update` comment says a previous filter no longer limits the rows. The `updateByPosition` javadoc needs the new hiding behaviour. The `filterText` field deserves a line saying why it is kept.

A test should pin down several things. Remove under a filter, then clear the filter: the removed row stays gone. Update under a filter: only matching rows are shown and `getItemCount` reflects that. Inserting a non-matching journal under a filter leaves the count unchanged, and clearing the filter then reveals it. Replacing a shown row with a non-matching model reduces the count by one and leaves the replacement in the full list. Inserting before any update and then filtering finds the row. With no filter ever set, `update` followed by the edit methods behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows journals in a RecyclerView as rows with creation time, moto text and a happiness icon, and
- * passes row clicks to a weakly held listener. update puts the given list into both list and
- * mFilteredList. filter then either points mFilteredList back at list or builds a new list of
- * entries whose moto contains the text. The position-based edit methods work on mFilteredList
- * only; that is the same object as list after update or after an empty filter.
+ * passes row clicks to a weakly held listener. update puts the given list into list and, unless a
+ * filter text is set, also into mFilteredList; with a filter text set, mFilteredList is rebuilt
+ * from the new list. filter then either points mFilteredList back at list or builds a new list of
+ * entries whose moto contains the text. The position-based edit methods take positions in
+ * mFilteredList; while that is a separate list from list, they apply the same change to list too,
+ * and entries that do not match the current filter are kept in list but not shown.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -33,6 +35,9 @@
 
     private WeakReference<JournalListInterface> listener = new WeakReference<>(null);
 
+    /**
+     * Kept so that update and the edit methods apply the same filter as the last filter call.
+     */
     private String filterText = "";
 
     public JournalListAdapter(JournalListInterface listener) {
@@ -95,24 +100,46 @@
     }
 
     public void update(List<JournalModel> mFilteredList) {
-        // The caller's list becomes both the full list and the shown list, so a previous filter no
-        // longer limits the rows.
+        // The caller's list becomes the full list. While a filter text is set, the shown rows are
+        // rebuilt from it with that filter; otherwise the caller's list is shown as it is.
         this.list = mFilteredList;
-        this.mFilteredList = mFilteredList;
+        if (TextUtils.isEmpty(filterText)) {
+            this.mFilteredList = mFilteredList;
+        } else {
+            this.mFilteredList = buildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the row by removing and then adding at the same index; an index out of range throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While the shown rows are a separate list, the same entry is also
+     * replaced in the full list, and the row is hidden if the new model does not match the filter.
      */
     public void updateByPosition(int position, JournalModel model) {
-        mFilteredList.remove(position);
+        JournalModel old = mFilteredList.remove(position);
+        if (mFilteredList != list) {
+            int fullIndex = indexOfSame(list, old);
+            if (fullIndex >= 0) {
+                list.set(fullIndex, model);
+            }
+            if (!matchesFilter(model)) {
+                notifyItemRemoved(position);
+                return;
+            }
+        }
         mFilteredList.add(position, model);
         notifyItemChanged(position);
     }
 
     public void insertAtEnd(JournalModel model) {
+        if (mFilteredList != list) {
+            // The full list always gets the entry; it is shown only if it matches the filter.
+            list.add(model);
+            if (!matchesFilter(model)) {
+                return;
+            }
+        }
         // size minus one is the index of the row just added; for example, adding to 4 rows reports
         // position 4.
         mFilteredList.add(model);
@@ -120,7 +147,13 @@
     }
 
     public void removeByPosition(int position) {
-        mFilteredList.remove(position);
+        JournalModel removed = mFilteredList.remove(position);
+        if (mFilteredList != list) {
+            int fullIndex = indexOfSame(list, removed);
+            if (fullIndex >= 0) {
+                list.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -129,19 +162,41 @@
 
         // Empty or null text shows all rows again.
         if (!TextUtils.isEmpty(filterText)) {
-            List<JournalModel> newFilterList = new ArrayList<>();
-            for (JournalModel value : list) {
-                // Only the moto text is searched, ignoring case; null entries are skipped.
-                if (value != null && value.getMoto().toLowerCase().contains(filterText.toLowerCase())) {
-                    newFilterList.add(value);
-                }
-            }
-            mFilteredList = new ArrayList<>(newFilterList);
+            mFilteredList = buildFilteredList();
         } else {
             mFilteredList = list;
         }
 
         notifyDataSetChanged();
+    }
+
+    private List<JournalModel> buildFilteredList() {
+        List<JournalModel> newFilterList = new ArrayList<>();
+        for (JournalModel value : list) {
+            if (matchesFilter(value)) {
+                newFilterList.add(value);
+            }
+        }
+        return newFilterList;
+    }
+
+    private boolean matchesFilter(JournalModel value) {
+        // Empty or null text matches everything. Otherwise only the moto text is searched,
+        // ignoring case; null entries are skipped.
+        return TextUtils.isEmpty(filterText)
+                || (value != null && value.getMoto().toLowerCase().contains(filterText.toLowerCase()));
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so equal journals in different rows stay apart.
+     */
+    private static int indexOfSame(List<JournalModel> source, JournalModel item) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
